The mixin tests only prove the happy paths. Crafting checks only ever place one item in the first grid slot. Nothing shows that the tags' own members still craft, that a substituted item works from any slot, or that a second item in the grid stops a match. The ghast test stops checking the rider's seat once the ghast starts to rise. The recipe-book button is tested in bind-panel mode only, with a single click. The suite should cover these cases, so that a regression in the recipe, riding or button hooks fails a test instead of slipping through.

The crafting helper `craft(Item)` opens a crafting screen and puts one stack into slot 1 of the server player's container menu. It then reads slot 0, the result, and closes the screen. Every crafting assertion goes through it, so every check places a single item in the first grid square. Both datapack recipes are `crafting_shapeless` with exactly one ingredient. The real questions about the injection hooks are what happens away from slot 1 and what happens when the grid holds more than the recipe asks for. Today's helper cannot ask either one.

I want to generalize the helper without breaking its callers. The existing test calls `craft(Items.ENCHANTED_GOLDEN_APPLE)`, `craft(Items.COPPER_INGOT)` and `craft(Items.APPLE)`, and those must keep their meaning. I keep `craft(Item)` with its exact behaviour and make it delegate to a new `craftAt(int first, Item... grid)`. That method places the items in consecutive grid slots starting at `first`, then reads slot 0 as before. Each `set` on a slot goes through the menu the same way the single call does today, so the result slot reflects the whole grid once the loop ends. I could have turned `craft` itself into varargs, but then there would be no way to choose the starting slot, and slot choice is one of the two things I want to pin down.

Next I add a second crafting test rather than growing the existing one. The existing test reads as a story about expansion, fallback and the doctor report, and I leave it untouched. The new test first checks the baseline that the current test never states. Iron ingot, the only member of `#examplemod:iron`, still crafts a bucket, and the golden apple still crafts an apple. If a hook broke the vanilla match while adding dictionary members, the current test would still pass as long as the substitutes worked. I also assert that the bucket ingredient's items still contain iron, next to the existing `assertFalse` about copper.

The new test then moves the substitutes around the grid. `craftAt(9, Items.ENCHANTED_GOLDEN_APPLE)` puts the expanded member in the last grid slot and should still give `Items.APPLE`. `craftAt(5, Items.COPPER_INGOT)` puts copper in the centre and should still give `Items.BUCKET`. For a shapeless recipe, position should not matter. A fallback that only works at slot 1 would show that the hook leans on the grid layout instead of on recipe matching.

The last part checks counts. Two copper ingots in slots 1 and 2 must give `Items.AIR`, and so must iron plus copper, and an enchanted golden apple plus a golden apple. Each item alone is accepted by the one-ingredient recipe, through the tag, the expansion or the fallback. A pair must match nothing, because a shapeless recipe needs as many items as ingredients. This catches a fallback that matches whenever any single grid item belongs to the dictionary. I checked that no vanilla recipe accepts these pairs side by side in the top row. Copper needs nine for a block, and the shaped copper and iron recipes need more than two cells. A result of `AIR` therefore speaks only to the injected behaviour.

I deliberately assert nothing about gold ingots. The authority file puts gold in `lei:dict/pair` alongside iron. Whether that dictionary feeds the bucket recipe through expansion or fallback is not settled by anything in this setup, so a claim either way would be a guess. The same goes for an exact equality on the bucket's ingredient list. The doctor counts hint at it, but the test does not need it.

For the ghast, the present test checks the seat once, after `tick 2`: x equal, y plus 4, z plus 1.8, and yaw 0. It then presses space and only checks that `pet.getY()` went up. The interesting moment is while the vehicle moves. If the passenger offset were only applied while the ghast is still, the rider would trail behind the rise and the test would not notice. After the jump and the following `tick 1`, I repeat the vehicle check, the yaw-0 check and the three position checks with the same 1e-6 tolerance. Rider positioning happens within the same tick as the vehicle's move, so after `tick 1` the rider should sit exactly at the offset again. After sneaking, the test already asserts `sp.getVehicle()` is null. I add `assertFalse(pet.isVehicle())` so the ghast side of the dismount is also confirmed and no passenger is left behind.

For the recipe-book button, the present test clicks once and checks that `LeiPanel.isVisible()` flipped. One click cannot tell a toggle from a one-way show or hide. I click a second time at the same button and assert the visibility is back to `visible`. Suppose the panel starts hidden: the first click gives true and the second gives false. A hook that only opens the panel would give true twice and fail.

The bigger gap is the other mode. The comment says that each frame the button is recorded and, in bind-panel mode, given the hint tooltip. That implies a mode without the hint and without the panel takeover, and it is never tested. The new test calls `LeiUiPrefs.setBindPanel(false)` before opening the inventory, so the screen and its button are fresh. After a frame it asserts `getTooltip()` is null and that a click leaves `LeiPanel.isVisible()` unchanged.

That click goes to vanilla, which opens the recipe book and repositions the same button object. I read `book.getX()` and `book.getY()` again for the second click, which closes the book, so the client is not left with the book open for later tests. Visibility must still be unchanged after that second click. The pref is set explicitly at the start of each button test, so the order in which JUnit runs them does not matter.

Two tests now need the inventory's recipe-book button, so the stream lookup in `children()` moves into a small `recipeBookButton()` helper used by both. The lookup stays exactly the same: first `ImageButton` child, or throw. The `craft` Javadoc stays true because that method still puts one item in the grid. The new helper gets its own comment describing the starting slot.

@@ -62,9 +62,16 @@
 
     /** What the crafting table's result slot shows for one item in its grid. */
     static Item craft(Item item) {
+        return craftAt(1, item);
+    }
+
+    /** What the crafting table's result slot shows for the given items in its grid, the first in grid slot {@code first} (1 to 9), the rest after it. */
+    static Item craftAt(int first, Item... grid) {
         g.run("screen crafting");
         var menu = g.launcher.serverPlayer().containerMenu;
-        menu.getSlot(1).set(new ItemStack(item));
+        for (int i = 0; i < grid.length; i++) {
+            menu.getSlot(first + i).set(new ItemStack(grid[i]));
+        }
         Item out = menu.getSlot(0).getItem().getItem();
         g.run("screen close");
         return out;
@@ -86,6 +93,21 @@
     }
 
     @Test
+    void recipesStillCraftFromTheirOwnTagsAnywhereInTheGridAndFromOneItemOnly() {
+        // The tags' own members keep crafting their recipes.
+        assertTrue(items("examplemod:bucket").contains(Items.IRON_INGOT));
+        assertEquals(Items.BUCKET, craft(Items.IRON_INGOT));
+        assertEquals(Items.APPLE, craft(Items.GOLDEN_APPLE));
+        // Both recipes are shapeless: an expanded or fallback item crafts from any grid slot.
+        assertEquals(Items.APPLE, craftAt(9, Items.ENCHANTED_GOLDEN_APPLE));
+        assertEquals(Items.BUCKET, craftAt(5, Items.COPPER_INGOT));
+        // Each recipe takes exactly one item: a second one, even one the dictionaries accept, matches nothing.
+        assertEquals(Items.AIR, craftAt(1, Items.COPPER_INGOT, Items.COPPER_INGOT));
+        assertEquals(Items.AIR, craftAt(1, Items.IRON_INGOT, Items.COPPER_INGOT));
+        assertEquals(Items.AIR, craftAt(1, Items.ENCHANTED_GOLDEN_APPLE, Items.GOLDEN_APPLE));
+    }
+
+    @Test
     void ghastPetCarriesItsRiderInFrontAndRisesWhileItJumps() {
         var sp = g.launcher.serverPlayer();
         CapturePackets.requestCapture(g.summon("minecraft:ghast 3 0 0").getId());
@@ -104,8 +126,16 @@
         double y = pet.getY();
         g.run("press SPACE", "tick 2", "release SPACE", "tick 1");
         assertTrue(pet.getY() > y, pet.getY() + " <= " + y);
+        // Rising, the ghast keeps its rider on top and in front.
+        assertSame(pet, sp.getVehicle());
+        assertEquals(0f, pet.getYRot());
+        assertEquals(pet.getX(), sp.getX(), 1e-6);
+        assertEquals(pet.getY() + 4, sp.getY(), 1e-6);
+        assertEquals(pet.getZ() + 1.8, sp.getZ(), 1e-6);
+        // Sneaking dismounts the rider and leaves the ghast without a passenger.
         g.run("press LEFT_SHIFT", "tick 2", "release LEFT_SHIFT", "tick 1");
         assertNull(sp.getVehicle());
+        assertFalse(pet.isVehicle());
     }
 
     @Test
@@ -113,13 +143,37 @@
         g.run("screen inventory");
         LeiUiPrefs.setBindPanel(true);
         g.run("frame");
-        ImageButton book = (ImageButton) Minecraft.getInstance().screen.children().stream()
-                .filter(ImageButton.class::isInstance).findFirst().orElseThrow();
+        ImageButton book = recipeBookButton();
         // Each frame the recipe-book button is recorded and, in bind-panel mode, given the hint tooltip.
         assertNotNull(book.getTooltip());
         boolean visible = LeiPanel.isVisible();
         g.run("click " + (book.getX() + 5) + " " + (book.getY() + 5));
         assertEquals(!visible, LeiPanel.isVisible());
+        // A second click toggles it back.
+        g.run("click " + (book.getX() + 5) + " " + (book.getY() + 5));
+        assertEquals(visible, LeiPanel.isVisible());
         g.run("screen close");
     }
+
+    @Test
+    void recipeBookButtonKeepsItsOwnJobOutsideBindPanelMode() {
+        LeiUiPrefs.setBindPanel(false);
+        g.run("screen inventory", "frame");
+        ImageButton book = recipeBookButton();
+        // Outside bind-panel mode the button gets no hint tooltip and its click leaves the panel alone.
+        assertNull(book.getTooltip());
+        boolean visible = LeiPanel.isVisible();
+        g.run("click " + (book.getX() + 5) + " " + (book.getY() + 5));
+        assertEquals(visible, LeiPanel.isVisible());
+        // The click opened the vanilla recipe book, which moved the button; clicking it again closes the book.
+        g.run("click " + (book.getX() + 5) + " " + (book.getY() + 5));
+        assertEquals(visible, LeiPanel.isVisible());
+        g.run("screen close");
+    }
+
+    /** The open inventory screen's recipe-book button. */
+    static ImageButton recipeBookButton() {
+        return (ImageButton) Minecraft.getInstance().screen.children().stream()
+                .filter(ImageButton.class::isInstance).findFirst().orElseThrow();
+    }
 }
